A multi option currently only accepts its value as a separate argument, as in "-do foo -do goo". Users coming from other tools often write "-do=foo". Today that argument is not recognised as the option at all. I'd like an option to be able to opt in to this attached form, for both its name and its alias, alongside the separate form. An empty attached value such as "-do=" should report the usual missing-argument error. Options that do not opt in should behave exactly as they do now, including on the help page.

Today matchArguments compares the whole argument at the given position against fName and fAlias with equals. If neither matches it returns null, meaning "not mine". If one matches and at least two arguments remain, it takes the following argument as the value and reports a match of two arguments. An argument like "-do=foo" fails both equals checks, so it never reaches this option. It is either rejected or consumed by some other parameter, probably as an unexpected argument. There is no way for a command author to accept the attached form.

I want this to be opt-in. If the attached form were always accepted, some argument that today falls through to another parameter, for example a positional value that happens to start with "-do=", would suddenly be claimed by this option. That is a behaviour change no existing caller asked for. So I add a boolean field, off by default, and a public setter to turn it on. Setting up the alias already works through setAlias and setHiddenAlias on the option returned by multiOption in both the option group and the parameter factory, so a setter on the same object fits that pattern. With the flag off, matchArguments takes exactly the path it takes now.

When the flag is on, matchArguments first checks whether the argument begins with the name or the alias followed by '='. A small private helper returns which of the two prefixes matched, or null. The alias check has to guard against a null fAlias. The existing equals check gets away without that guard because equals(null) is false, but concatenating a null alias with "=" would produce the string "null=", which is the wrong thing to test against. The name is checked first, then the alias. So with name "-do" and alias "-d", the argument "-do=foo" is attributed to "-do" and "-d=foo" to "-d". Neither is a prefix of the other's "=" form, so there is no ambiguity.

The value is everything after the first '=' that follows the prefix. The value itself may contain further '=' characters: "-do=a=b" yields "a=b". I think that is the least surprising result, since values like key=value pairs are a plausible use of a repeated option.

An attached form with nothing after the '=' is the same mistake as a trailing "-do" with no value. So it returns the same error MatchResult built from Messages.CmdOption_error_missingArg. I format that message with the matched prefix ("-do"), not the raw "-do=". The existing error path passes the plain name there, and the message should read the same either way.

An attached match consumes one argument, so it returns new MatchResult(this, position, 1), where the separate form uses a count of two. The max check does not apply here. The name and its value sit in the current argument, and a call with a valid position always has at least that one argument available. The dry-run contract stays intact: with store false nothing is recorded and only the consumed count is reported.

Both forms now record a value, so I pull setMatched plus fValues.add into a private storeValue helper, and both paths call it under if (store). This keeps the two paths from drifting apart. The comment about appending occurrences moves into that helper, and the dry-run comment stays beside the separate-form call. Mixing forms then accumulates naturally: "-do=foo -do goo" gives [foo, goo] in command-line order.

I leave getLabel alone. The separate form stays valid whether or not the flag is set, so "[-do, -d <x>]" still describes a correct usage. Adding a bracketed '=' marker to the label would make help output noisier and would change labels that callers of getLabel(1) in the option group assemble into their own text. The class comment and the setter's javadoc are where the attached form gets documented.

Take the arguments "-do=foo", "-do", "goo" with the flag on. At position 0 the current code returns null. The new code matches prefix "-do", stores "foo", and returns a match of one. At position 1 both versions take the separate path, store "goo", and return a match of two, so the values become [foo, goo]. With the flag off, "-do=foo" still returns null as before. With the flag on, "-d=" returns the missing-argument error for "-d".

A test should pin down several cases. With the flag off, "-do=foo" returns null. With it on, the name and the alias each match with a count of one. The value keeps any embedded '='. An empty attached value produces the missing-argument error. A dry run with store false records nothing. Mixed forms keep their order. A test should also confirm that the separate form with too few remaining arguments still reports the missing argument as before.

@@ -9,6 +9,10 @@
  * 
  * -do foo -do goo -do boo
  * 
+ * If enabled, the value may also be attached to the name with an equals sign:
+ * 
+ * -do=foo -do goo
+ * 
  * You can add many options.
  * 
  */
@@ -19,6 +23,7 @@
     private final boolean fRequired;
     private String fAlias;
     private boolean fAliasInHelp;
+    private boolean fInlineValue;
 
     CmdMultiOption(String name, String placeholder, boolean required, String description)
     {
@@ -44,6 +49,15 @@
     {
         fAlias = alias;
         fAliasInHelp = false;
+    }
+    
+    /**
+     * Also accepts the value attached to the name or alias with an equals sign, as in
+     * "-do=foo". The separate form "-do foo" keeps working either way. Off by default.
+     */
+    public void setInlineValueAllowed(boolean allowed)
+    {
+        fInlineValue = allowed;
     }
     
     @Override
@@ -73,6 +87,19 @@
     protected MatchResult matchArguments(String[] arguments, int position, int max, boolean store)
     {
         String arg = arguments[position];
+        if (fInlineValue)
+        {
+            String prefix = inlinePrefix(arg);
+            if (prefix != null)
+            {
+                // Everything after the first '=' is the value, so "-do=a=b" yields "a=b".
+                String value = arg.substring(prefix.length() + 1);
+                if (value.length() == 0) return new MatchResult(this, MessageFormat.format(Messages.CmdOption_error_missingArg, prefix));
+                if (store) storeValue(value);
+                // Name and value share one argument.
+                return new MatchResult(this, position, 1);
+            }
+        }
         // A null alias never matches, because equals(null) is false.
         if (!arg.equals(fName) && !arg.equals(fAlias)) return null;
         // max counts the arguments left from position on, so below 2 the name has no value after
@@ -80,14 +107,27 @@
         if (max < 2) return new MatchResult(this, MessageFormat.format(Messages.CmdOption_error_missingArg, arg));
         
         // With store false this is a dry run that only reports how much would be consumed.
-        if (store)
-        {
-            setMatched();
-            // Each occurrence appends, so "-do foo -do goo" yields [foo, goo].
-            fValues.add(arguments[position+1]);
-        }
+        if (store) storeValue(arguments[position+1]);
         
         return new MatchResult(this, position, 2);
     }
 
+    /**
+     * Returns the name or alias that the argument starts with, followed by '=', or null if the
+     * argument has no such prefix.
+     */
+    private String inlinePrefix(String arg)
+    {
+        if (arg.startsWith(fName + "=")) return fName;
+        if (fAlias != null && arg.startsWith(fAlias + "=")) return fAlias;
+        return null;
+    }
+
+    private void storeValue(String value)
+    {
+        setMatched();
+        // Each occurrence appends, so "-do foo -do goo" yields [foo, goo].
+        fValues.add(value);
+    }
+
 }
